On the group list screen, dissolving and quitting a group run through two near-identical copies of the same confirm, request and clean-up flow, so a fix to one is easily missed in the other. The rule for the restricted type 2 mode is likewise a bare number repeated in several places, and each refresh collects group ids that nothing reads. Each of these rules should be stated once and the unused work should go. Users must see no difference: the same rows, buttons, dialogs, requests and messages, including the small wording differences between dissolve and quit.

The weight of the problem sits in longClickItemDissolve and longClickItemQuit. Each adds one entry to the long-press dialog, opens a CommonAlertDialog with a question, and on "确定" sends a request. Each then handles the answer the same way: toast, ConversionManager.deleteByTargetId(true, item), initC(), or the server's failure text. The nesting is three levels of anonymous classes, written out twice.

Comparing the two, only four things really differ. The verb is "解散" in one and "退出" in the other, and it appears in the menu entry, the question and the success toast. The request is dismissGroup with the target id, or quitGroup with the target id and null. The quit toast ends with a full stop after the closing bracket, and the dissolve toast does not. Only the dissolve version carries the comment about showing the dialog. Everything else is repetition, and that is where the two can drift apart.

I want the shared part in two helpers. addConfirmedItem adds the menu entry and opens the confirm dialog, taking the verb and the listener to run on "确定". removeOnSuccess builds the callback that toasts, deletes the local conversation and reloads. The two existing methods keep their names and signatures and shrink to a choice of verb and request.

One alternative is a single method with a boolean for whether the account is the master. It would be a little shorter, but the flag would then choose the verb, the request and the toast ending inside one body, and the reader would have to untangle the two cases again. Passing in the request as an onCommonAlertClick uses a type the dialog already accepts, and it leaves dismissGroup and quitGroup plainly visible in the method that owns each.

The callback needs some care. It is an anonymous subclass of DefineCallback<BaseReponse>, and the HTTP layer probably reads the response type from that type argument. A generic helper with a type variable could lose it. So removeOnSuccess creates the anonymous subclass with BaseReponse spelled out, just as both methods do today, and returns it.

The moment at which the name is read matters too. Today the question reads item.getName() when the menu entry is tapped, and the toast reads it when the response arrives. If I built the finished strings in longClickItemDissolve and passed them down, both would be fixed earlier, and a name that changed in between would show its old value. The helpers therefore take the verb and the closing characters and read the name where it is read now.

Take a group named "A". Under the present lines, dissolve offers "解散该群", asks "您确定要解散群【A】?" and on success shows "成功解散群【A】". With the verb "解散" and the closing "】", the helpers assemble exactly those three strings. Quit gives "退出该群", "您确定要退出群【A】?" and "成功退出群【A】." today, and the verb "退出" with the closing "】." gives the same. The full stop looks like an accident, but the wording is meant to stay, so I keep it as an explicit argument.

The second repetition is the number 2. It decides whether the long-press listener is attached, whether the create button becomes INVISIBLE, and whether the background thread filters the rows. Inside the filter it appears again as the type id a group must have. Those are two meanings of one value: the mode asked for through EXTRA_GROUP_TYPE, and the kind of group listed in that mode. I give it one private constant whose comment states both, and an isFilteredMode check for the three decisions.

I keep the constant private. The Intent for this activity is created in TaskFragment, and it needs nothing new from here: the class name and the keys "title" and "type" are untouched, and a type extra of 2 still means the same thing. Publishing a name for the value would be a separate decision about what callers should write.

The filter in initC is more roundabout than its job. It tests the mode and also !list.isEmpty(), loops in one branch and calls addAll in the other. The empty check changes nothing, because looping over an empty list and adding an empty list both leave newlist empty. I would rather have one loop that asks isListed about each row. isListed returns true at once outside the filtered mode, and otherwise requires group info whose type id matches.

For example, suppose the store returns three conversations: type id 1, type id 2, and one with no group info. In type 2 mode the present code keeps only the second, and in any other mode it copies all three. Under isListed, type 2 mode rejects the first on its id, accepts the second and rejects the third because its group info is null, so one row remains. In mode 0 all three pass without their group info being looked at. Order is kept in both cases, since the loop follows the query. A null result from queryAllGroup fails in either mode today and would still fail, so I am not slipping in a new guard.

The third item is in the refresh response. When the server list is not empty, the code fills a local tids list with every group's id, and the block ends without anything using it. ConversionManager.upGroupConversion(true, list) receives the original list. Dropping that branch leaves the toast for a null or empty list and the hand-over as they are. The only effect the loop could have is to throw on a null entry in the server's list before the hand-over; such an entry would now reach upGroupConversion instead. I don't consider that loop a deliberate check.

Threading is unaffected. isListed runs on the background thread exactly where the inline condition runs now, and it only reads mGroupType, which that thread already reads. The callback still calls initC() after deleteByTargetId, so the reload queries the store after the delete call has been made, as it does today.

Tests should pin what a careless merge would break. For both actions, they should check the exact menu text, question and success toast, including quit's full stop, and that confirming sends dismissGroup or quitGroup with the target id, while "我考虑下" sends nothing. A failed response should show the server's text and leave the local conversation alone. For the modes, the three-row example above covers the filter, and a check that type 2 hides the create button and attaches no long-press listener covers the rest.

@@ -48,6 +48,11 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_GROUP_TYPE = "type";
+    /**
+     * As the type extra this value selects the filtered mode, and it is also the type id a group
+     * must have to be listed in that mode.
+     */
+    private static final int FILTERED_GROUP_TYPE = 2;
     private ListView mLvGroup;
     private SuperAdapter<ConversationData> mAdapter;
     /**
@@ -106,7 +111,7 @@
         });
         // In type 2 mode no long-press listener is attached, so those groups can't be dissolved or
         // quit from here.
-        if (mGroupType != 2) {
+        if (!isFilteredMode()) {
             mLvGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,7 +138,7 @@
         });
         // INVISIBLE hides the button and stops it getting taps while keeping its place in the
         // layout.
-        if (mGroupType == 2) {
+        if (isFilteredMode()) {
             findViewById(R.id.iv_creat_group).setVisibility(View.INVISIBLE);
         }
         initdata();
@@ -177,9 +182,6 @@
                                         MyApplication.getInstence(),
                                         "当前用户未加入任何组织！",
                                         Toast.LENGTH_LONG).show();
-                            } else {
-                                List<String> tids=new ArrayList<>();
-                                for(GroupInfo item:list){tids.add(item.getId());}
                             }
                             ConversionManager.upGroupConversion(true, list);
                             // 重新显示
@@ -195,6 +197,21 @@
 
     }
 
+    private boolean isFilteredMode() {
+        return mGroupType == FILTERED_GROUP_TYPE;
+    }
+
+    /**
+     * Outside the filtered mode every conversation is listed, even one without group info.
+     */
+    private boolean isListed(ConversationData item) {
+        if (!isFilteredMode()) {
+            return true;
+        }
+        GroupInfo groupinfo = item.getGroupinfo();
+        return groupinfo != null && groupinfo.getTypeId() == FILTERED_GROUP_TYPE;
+    }
+
     /**
      * The store is queried on a new background thread so the UI thread isn't blocked. Example:
      * groups with type ids 1, 2 and no group info give one row in type 2 mode and three rows
@@ -206,14 +223,10 @@
             public void run() {
                 List<ConversationData> list = ConversationUtils.getInstence().queryAllGroup();
                 final List<ConversationData> newlist = new ArrayList<>();
-                if (mGroupType == 2 && !list.isEmpty()) {
-                    for (ConversationData item : list) {
-                        if (item.getGroupinfo() != null && item.getGroupinfo().getTypeId() == 2) {
-                            newlist.add(item);
-                        }
+                for (ConversationData item : list) {
+                    if (isListed(item)) {
+                        newlist.add(item);
                     }
-                } else {
-                    newlist.addAll(list);
                 }
 
                 // The swap happens on the UI thread because the ListView reads mDatas there. When
@@ -233,80 +246,67 @@
     }
 
     /**
-     * Two-step dissolve: the menu item opens a confirm dialog, and only "确定" calls dismissGroup
-     * with the group's target id. The local conversation is deleted and the list reloaded only
-     * after the server reports success.
+     * Dissolve: once confirmed, calls dismissGroup with the group's target id.
      */
     private void longClickItemDissolve(final ConversationData item, CustomAlertDialog alertDialog) {
-        alertDialog.addItem("解散该群", new CustomAlertDialog.onSeparateItemClickListener() {
+        addConfirmedItem(item, alertDialog, "解散", new CommonAlertDialog.onCommonAlertClick() {
+            @Override
+            public void onClick() {
+                HttpTools.dismissGroup(item.getTargetId(), removeOnSuccess(item, "解散", "】"));
+            }
+        });
+    }
+
+    /**
+     * Quit: once confirmed, calls quitGroup with a null second argument.
+     */
+    private void longClickItemQuit(final ConversationData item, CustomAlertDialog alertDialog) {
+        addConfirmedItem(item, alertDialog, "退出", new CommonAlertDialog.onCommonAlertClick() {
+            @Override
+            public void onClick() {
+                HttpTools.quitGroup(item.getTargetId(), null, removeOnSuccess(item, "退出", "】."));
+            }
+        });
+    }
+
+    /**
+     * Adds a menu item that opens a confirm dialog. Only "确定" runs onConfirm. The action is the
+     * verb used in both the menu item and the question.
+     */
+    private void addConfirmedItem(final ConversationData item, CustomAlertDialog alertDialog,
+                                  final String action,
+                                  final CommonAlertDialog.onCommonAlertClick onConfirm) {
+        alertDialog.addItem(action + "该群", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
                 // 弹出对话框
                 CommonAlertDialog dialog = new CommonAlertDialog(UserGroupAty.this);
-                dialog.setMessage("您确定要解散群【" + item.getName() + "】?")
+                dialog.setMessage("您确定要" + action + "群【" + item.getName() + "】?")
                         .setLeftClickListener("我考虑下", null)
-                        .setRightClickListener("确定", new CommonAlertDialog.onCommonAlertClick() {
-
-                            @Override
-                            public void onClick() {
-                                HttpTools.dismissGroup(item.getTargetId(),
-                                        new DefineCallback<BaseReponse>(
-                                                UserGroupAty.this) {
-
-                                            @Override
-                                            public void onResponse(
-                                                    SimpleResponse<BaseReponse, String> response) {
-                                                if (response.isSucceed()) {
-                                                    ToastHelper.showToastDeafutl("成功解散群【" + item.getName() + "】");
-                                                    ConversionManager.deleteByTargetId(true, item);
-                                                    initC();
-                                                } else {
-                                                    ToastHelper.showToastDeafutl(response.failed());
-                                                }
-                                            }
-                                        });
-                            }
-                        }).show();
-            }
-        });
-
-    }
-
-    /**
-     * Quit follows the same confirm-then-request flow as dissolve, but calls quitGroup with a null
-     * second argument, and on success removes the local conversation in the same way.
-     */
-    private void longClickItemQuit(final ConversationData item, CustomAlertDialog alertDialog) {
-        alertDialog.addItem("退出该群", new CustomAlertDialog.onSeparateItemClickListener() {
-
-            @Override
-            public void onClick() {
-                CommonAlertDialog dialog = new CommonAlertDialog(UserGroupAty.this);
-                dialog.setMessage("您确定要退出群【" + item.getName() + "】?")
-                        .setLeftClickListener("我考虑下", null)
-                        .setRightClickListener("确定", new CommonAlertDialog.onCommonAlertClick() {
-
-                            @Override
-                            public void onClick() {
-                                HttpTools.quitGroup(item.getTargetId(), null,
-                                        new DefineCallback<BaseReponse>(UserGroupAty.this) {
-
-                                            @Override
-                                            public void onResponse(
-                                                    SimpleResponse<BaseReponse, String> response) {
-                                                if (response.isSucceed()) {
-                                                    ToastHelper.showToastDeafutl("成功退出群【" + item.getName() + "】.");
-                                                    ConversionManager.deleteByTargetId(true, item);
-                                                    initC();
-                                                } else {
-                                                    ToastHelper.showToastDeafutl(response.failed());
-                                                }
-                                            }
-                                        });
-                            }
-                        }).show();
-            }
-        });
-
+                        .setRightClickListener("确定", onConfirm)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The local conversation is deleted and the list reloaded only after the server reports
+     * success. The closing ends the success message after the group name.
+     */
+    private DefineCallback<BaseReponse> removeOnSuccess(final ConversationData item,
+                                                        final String action,
+                                                        final String closing) {
+        return new DefineCallback<BaseReponse>(UserGroupAty.this) {
+            @Override
+            public void onResponse(SimpleResponse<BaseReponse, String> response) {
+                if (response.isSucceed()) {
+                    ToastHelper.showToastDeafutl("成功" + action + "群【" + item.getName() + closing);
+                    ConversionManager.deleteByTargetId(true, item);
+                    initC();
+                } else {
+                    ToastHelper.showToastDeafutl(response.failed());
+                }
+            }
+        };
     }
 }
